Tapping the copy button while a text file is still loading puts only the part that has arrived so far on the clipboard. Long files appear a few lines at a time, so this is easy to hit, and nothing tells the user that the copied text is incomplete. A copy requested during loading should deliver the whole text, and soon, without the user waiting for the slow gradual display to finish. It is fine if the rest of the file then appears at once. Copying a fully loaded file should work as it does now, and a failed load should still let the user copy whatever is there.

The copy listener reads `getText()` from the `LongTextView` at the moment of the tap and puts the result on the clipboard. The comment above it already admits that a file still loading is copied only in part. `loadData` makes that window long: it posts the text in chunks of 8 lines and sleeps for 1000 ms before each post. An 800-line file therefore needs about 100 seconds to arrive, and any copy during that time is cut short without a warning.

Take that 800-line file and a tap 1.5 seconds after loading starts. At present the view holds lines 1 to 8, so the clipboard gets those 8 lines. With the new behaviour the tap only records a request. The loader is already sleeping on its second chunk, so lines 9 to 16 arrive at about 2 seconds. The loader then sees the request, reads lines 17 to 800 without pausing, and hands them over as one final value. The observer adds that value and all 800 lines go to the clipboard.

The simplest alternative is to read the file again from disk when the button is tapped. That would ignore anything the user has typed in the view, and it would put file reading on the main thread. Another option is to hide or disable the button until loading ends, but then the user of a long file has to wait out every pause. Deferring the copy alone has the same drawback. I prefer to defer it and also let the request end the pauses, because the view stays the only source of the copied text and the wait drops to roughly one pause plus the remaining read.

Two flags carry the state. `copyRequested` is written on the main thread and read by the loader thread, so it has to be `@Volatile`. `isTextLoaded` is only touched on the main thread and needs nothing special. A small helper, `copyIfReady`, copies only when both are true, and it clears the request first so that one tap, or several impatient ones, gives one copy. On a loaded file the listener sets the request and the helper copies straight away, just as a tap does now.

Order matters at the end of the load. The final value is set inside `runOnUiThread`, and I raise `isTextLoaded` just before it in the same block. The observer calls `copyIfReady` after `addText`, so the last piece is already in the view when the clipboard is filled. Calling the helper from the observer, and not directly after setting the value, also covers an activity that is stopped at that moment: `LiveData` delivers the value once the activity is started again, and the copy follows it. Values that arrive while the activity is stopped can still replace one another, which is how `LiveData` behaves today, and I leave that alone.

A failed load needs care, because a request that waits for an end that never comes would make the button dead. Today a tap after an `IOException`, for example for a missing file, still copies whatever the view holds. So the `IOException` handler in the loader thread also marks the load as ended and calls the helper on the main thread. I leave the `InterruptedException` branch as it is, since the interrupt probably comes only from the activity being destroyed, when there is nobody left to copy for.

The cost is that the remainder reaches `addText` in one large piece instead of many small ones. The view is probably meant for long text, but it still has to be checked that a big single append does not stall the screen. This only happens after a tap on copy; without one, the chunk size and the pauses stay as they are.

The viewer is started with an `extra_path` extra, and that contract is untouched. A test should open a file of, say, 20 lines, tap copy before the first chunk arrives, and expect all 20 lines on the clipboard, where the present code gives an empty text. It should also copy after a complete load, and tap copy after opening a path that does not exist, to pin down that the button still responds.

@@ -69,6 +69,16 @@
      * Set after the file is deleted from the confirm dialog.
      */
     private var hasChange = false
+    /**
+     * Set when the copy button is tapped and cleared once the text is on the clipboard. The loader
+     * thread reads it to stop pausing between chunks, hence volatile.
+     */
+    @Volatile
+    private var copyRequested = false
+    /**
+     * True once the load has ended, also when it failed. Used on the main thread only.
+     */
+    private var isTextLoaded = false
     var nativeAdmod: UnifiedNativeAd? = null
     /**
      * Absolute path of the text file being shown. It comes from the "extra_path" intent extra and
@@ -376,6 +386,7 @@
         textDataLiveData.observe(this, Observer {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             findViewById<LongTextView>(R.id.tvLongDetail).addText(it)
+            copyIfReady()
         })
 
         mThread = object : Thread() {
@@ -384,6 +395,11 @@
                     loadData(imagePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // No more text will come, so a waiting copy takes what the view holds.
+                    runOnUiThread {
+                        isTextLoaded = true
+                        copyIfReady()
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -391,13 +407,11 @@
         }
         mThread!!.start()
 
-        // Copies whatever text the view holds at that moment, so a file still loading is copied
-        // only in part.
+        // Copies at once when the file is loaded. Otherwise the request makes the loader hurry, and
+        // the copy follows when the last text has reached the view.
         findViewById<FloatingActionButton>(R.id.floatingCopy).setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText(null, findViewById<LongTextView>(R.id.tvLongDetail).getText())
-            clipboard.setPrimaryClip(clip)
+            copyRequested = true
+            copyIfReady()
         }
         // Enters edit mode. Hidden copy and edit buttons are the state that onBackPressed and the
         // extend action check for.
@@ -416,11 +430,12 @@
             FileInputStream(file)
         val stringBuilder = StringBuffer()
         var count = 0
-        // Text is posted in chunks of 8 lines, pausing between chunks
+        // Text is posted in chunks of 8 lines, pausing between chunks. Once a copy is requested,
+        // the remaining lines are collected without pauses and handed over together at the end.
         pfdBuffer.bufferedReader().forEachLine {
             count++
             stringBuilder.append(it).append("\n")
-            if(count % 8 == 0) {
+            if(count % 8 == 0 && !copyRequested) {
                 try {
                     // Interrupting the thread during this sleep throws InterruptedException. It is
                     // rethrown and caught in the thread's run, which stops the loading.
@@ -436,9 +451,25 @@
             }
         }
         val rest = stringBuilder.toString()
-        // The last partial chunk is set on the main thread, since setValue may only be called
-        // there.
-        runOnUiThread { textDataLiveData.value = rest }
+        // The remaining text is set on the main thread, since setValue may only be called there.
+        // The flag is raised first, so the observer knows that this value completes the text.
+        runOnUiThread {
+            isTextLoaded = true
+            textDataLiveData.value = rest
+        }
+    }
+
+    /**
+     * Puts the view's text on the clipboard if a copy was requested and the load has ended.
+     * Otherwise it does nothing, and a pending request waits for the next call.
+     */
+    private fun copyIfReady() {
+        if (!copyRequested || !isTextLoaded) return
+        copyRequested = false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip =
+            ClipData.newPlainText(null, findViewById<LongTextView>(R.id.tvLongDetail).getText())
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onBackPressed() {
